The two recommendation beans, RecommendSRProductBean and RecommendSRInfoBean, each spell out the same code and GroupId fields with identical getters and setters. Anyone changing how a recommended group is identified has to do it twice and keep both copies in step. Please have that pair defined once for both beans. The same JSON keys must still fill them, and all existing getters and setters must stay callable on both types. One consequence is acceptable: Java-serialized copies of these two beans written by an earlier build will no longer deserialize.

RecommendSRProductBean and RecommendSRInfoBean both begin with a private String code and both hold a private String GroupId. Each then has getCode, getGroupId, setCode and setGroupId, and the bodies match word for word: return the field, or assign the parameter to it. The types really differ only in the rest, where the product bean has EndDate, HMPeople and ShortCount and the info bean has GroupNum, name, OrderNum and what follows them.

The shared pair is not an accident of naming. The detail activity takes getGroupId() and getCode() from an element of either list and passes them to the same presenter call, so the two fields together identify the group to open, whichever bean they come from. Today nothing in the types says so. If one copy is retyped or renamed and the other is not, both classes still compile by themselves and the mismatch only shows up at the places that use them.

I want the pair in one abstract static nested class that both beans extend. It holds the two private fields and the four accessors, and each bean keeps only what is its own. It is abstract because an entry with nothing but a code and a GroupId is not something the data contains; it exists only to be extended. It implements Serializable itself, so the beans stay serializable through it and do not need to repeat the clause. That matters for more than tidiness: with a superclass that was not serializable, Java serialization would skip code and GroupId without complaint.

There are other ways to share the pair, and each is worse here. An interface with the four method signatures would name the concept but leave both sets of fields and bodies in place. Moving the pair into a separate object held by each bean would change the JSON shape, since code and GroupId are flat keys beside the others. Folding the two beans into one class would put ShortCount on an info entry and GroupNum on a product entry, where a default 0 reads as a real value; the comment on the product bean already warns about that ambiguity for its own ints.

JSON parsing is the part I check most carefully, because the presenter builds the whole graph with gson.fromJson. Gson's reflective adapter walks up the superclass chain and binds inherited fields by name, private ones included, so moving a field into a parent keeps its key. I therefore keep the spelling exactly, lower-case code and capitalised GroupId. Gson also refuses a class whose hierarchy has two fields with the same name, so the declarations in the beans have to go completely. I put that rule in the comment on the new type, since it is the mistake a later author is most likely to make.

Take the product entry {"code":"A1","GroupId":"7","HMPeople":3}. With the present class, getCode() gives A1, getGroupId() gives 7, getHMPeople() gives 3 and getShortCount() gives 0 because the key is absent. With the inherited pair all four answers are the same. For the info entry {"code":"B2","GroupNum":5}, getCode() gives B2, getGroupNum() gives 5 and getGroupId() gives null, both now and afterwards, because the parent adds no default and no check.

Java serialization does not come through untouched, and I prefer to say so plainly. Neither bean declares a serialVersionUID, so the value is derived from the class's own fields and methods, and removing two fields and four methods changes it. A RecommendSRProductBean written to bytes before this and read afterwards fails with InvalidClassException; at present the same bytes load. The activity extra I know of carries the main product model, not these beans, so I expect no stored copies of them, but whether anything writes the whole object to disk still has to be checked. Pinning a version number would not rescue old bytes properly, because the moved fields would come back as null.

Two smaller effects follow from the move. If one of these beans is ever written back out with Gson, the inherited keys probably come after the bean's own keys, which matters only to something comparing raw text. And if the release build keeps model classes by listing them one at a time, the new type has to be on that list so that its field names survive; that also needs a look.

For source callers nothing changes. The accessors are public on a public parent, so a call to getGroupId() or setCode() on either bean resolves as before with the same types. The new type has no toString, so the way list elements print is not altered either.

A test should parse one entry of each kind and assert code, GroupId and at least one field of the bean's own, which covers both the inherited binding and the duplicate-field rule. A second should write each bean through ObjectOutputStream, read it back and assert that code and GroupId survive, since that fails if the parent ever stops being serializable.

@@ -565,29 +565,46 @@
     }
 
     /**
+     * The code and GroupId pair that both recommendation beans carry. Gson binds inherited fields
+     * by name too, so a subclass must not declare either field again: Gson rejects a class whose
+     * hierarchy has two fields with the same name.
+     */
+    public abstract static class RecommendSRBean implements Serializable {
+
+        private String code;
+        private String GroupId;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getGroupId() {
+            return GroupId;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setGroupId(String GroupId) {
+            this.GroupId = GroupId;
+        }
+    }
+
+    /**
      * A plain holder; HMPeople and ShortCount are ints that default to 0 when never set, which
      * reads the same as an explicit zero.
      */
-    public static class RecommendSRProductBean implements Serializable {
-
-        private String code;
+    public static class RecommendSRProductBean extends RecommendSRBean {
+
         private String EndDate;
-        private String GroupId;
         private int HMPeople;
         private int ShortCount;
 
-        public String getCode() {
-            return code;
-        }
-
         public String getEndDate() {
             return EndDate;
         }
 
-        public String getGroupId() {
-            return GroupId;
-        }
-
         public int getHMPeople() {
             return HMPeople;
         }
@@ -596,18 +613,10 @@
             return ShortCount;
         }
 
-        public void setCode(String code) {
-            this.code = code;
-        }
-
         public void setEndDate(String EndDate) {
             this.EndDate = EndDate;
         }
 
-        public void setGroupId(String GroupId) {
-            this.GroupId = GroupId;
-        }
-
         public void setHMPeople(int HMPeople) {
             this.HMPeople = HMPeople;
         }
@@ -620,10 +629,8 @@
     /**
      * 推荐商品
      */
-    public static class RecommendSRInfoBean implements Serializable {
-
-        private String code;
-        private String GroupId;
+    public static class RecommendSRInfoBean extends RecommendSRBean {
+
         private int GroupNum;
         private String name;
         private int OrderNum;
@@ -634,14 +641,6 @@
         private int Price;
         private String ProductImg;
 
-        public String getCode() {
-            return code;
-        }
-
-        public String getGroupId() {
-            return GroupId;
-        }
-
         public int getGroupNum() {
             return GroupNum;
         }
@@ -662,14 +661,6 @@
             return ProductImg;
         }
 
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setGroupId(String GroupId) {
-            this.GroupId = GroupId;
-        }
-
         public void setGroupNum(int GroupNum) {
             this.GroupNum = GroupNum;
         }
